A birthday entry carries its date of birth only as text, so nothing can tell how soon the birthday comes round or put a list in the order people expect, with the nearest first. Make an entry able to say how many days remain until its next birthday, counted from a given day, and let entries be sorted on that. The caller states how the date text is laid out. Year ends must come out right, 29 February counts as the 28th in shorter years, and entries without a readable date go last. Stored, received and passed-on data must not change.

The class is a plain carrier today. Its date of birth is a String, and getDob hands that String back as it stands. Whoever wants to know whether a birthday is today, next week or ten months off gets no help from the one type that is named after the event. For a school list of birthdays that is the first question a reader asks, so the answer belongs here.

The need is sharper for ordering. A date of birth includes a year, and the year is what a birthday list must ignore. Comparing the texts "2010-12-31" and "2012-01-02" puts the first ahead because 2010 is less than 2012, whatever today is. With day-first text, "31-12-2010" and "02-01-2012" compare by day of the month, which is no better. The right order depends on today, which a comparison of the stored text cannot take into account.

So I want two things on the entry: a count, daysUntilBirthday, and a comparator built on it, soonestFirst. The count is 0 on the day itself, which also answers whether the birthday is today without a separate method. The comparator is a static factory, because today has to be fixed when the sort starts. Implementing Comparable would force a hidden reading of the clock into every comparison, and a sort running over midnight could then contradict itself.

The awkward point is the layout of the text. Nothing beside the field says whether the server sends year first or day first, and guessing is dangerous: "05-03-2012" is a valid date both ways, and a wrong guess gives a wrong birthday without any error. I therefore let the caller pass a DateFormat. It costs one more argument, but the assumption sits where the layout is known. Which pattern the server really uses still has to be checked before a screen calls this.

I also consider turning the field into a Date and reject it. The class is a Room entity filled by Gson, and the generated data access code binds getDob and passes a column's text to setDob. A different type would touch the table, the server mapping and those callers at once. Reading the text only when someone asks for the count leaves all of that alone. The two new constants are static, like CREATOR, so neither library takes them for a column or a JSON property.

The calculation works on calendar dates and not on instants. I take year, month and day from the caller's today, build the birthday in that same year, and move to the following year if it has already passed. Take "2012-01-02" with the format yyyy-MM-dd and today as 30 December 2023. The candidate 2 January 2023 lies before today, so the next one is 2 January 2024 and the result is 3. For "2010-12-31" on the same day the result is 1, so that entry sorts first, as it should. At present getDob gives just the two strings.

Subtracting local midnights would be a trap. Where clocks change, one day a year is 23 hours long, and an integer division by 24 hours then loses a day. I build both ends of the count at midnight UTC through a small helper, dateOnly, so every day has the same length and the division is exact. Only the arithmetic uses UTC; which day counts as today still comes from the fields of the calendar the caller passes, in its own zone.

The zone matters on the parsing side too. A DateFormat yields an instant, and that instant is the intended date only in the format's own zone. If the format is set to UTC and the device sits west of it, reading the fields in the device zone would give the evening before. So readDob creates its calendar with dobFormat.getTimeZone(). I use GregorianCalendar directly, since Calendar.getInstance may choose another calendar system from the locale, and the leap year rule here is the Gregorian one.

29 February needs a decision. Setting day 29 in a year without it would roll over to 1 March in a lenient calendar. I keep the birthday in its month and clamp to the last day, so birthdayIn gives 28 February in ordinary years and the 29th in leap years. For "2012-02-29" with today as 20 February 2023 the count is 8; with today as 28 February 2024 it is 1. Others may prefer 1 March, so the comment on the helper states the choice and it can be changed in one spot.

Some entries will probably have no usable date. A missing dob, or text that the format rejects, makes readDob return null, and the count becomes DAYS_UNKNOWN. I set that to Integer.MAX_VALUE rather than -1 on purpose. It falls behind every real count when sorting, so the comparator needs no special branch, and a filter such as seven days or fewer leaves those entries out by itself. With -1 the same filter would take them in as if they were imminent. The price is that a caller who prints the number must test for the constant first.

Throwing for unreadable text is the other option, but one bad row would then break the sort of the whole list, which is worse than one row at the end. Entries with equal counts compare as equal, and because Collections.sort is stable they keep the order in which they arrive. I write the comparison out by hand, as an anonymous class in the manner of CREATOR, instead of relying on Integer.compare, which older Android levels lack.

The comparator parses both texts on each comparison. For the size of list a school shows on one day or in one month that is probably negligible, and storing the parsed date would add state that setDob has to reset. I prefer to keep the entry without such state. The details fragment already receives an ArrayList of entries, so a caller can sort that list in place before handing it over; no signature has to change for it.

Tests should pin down the count with a fixed today: zero on the day itself, one on the day before, the step over the year end, and a span across a clock change in a zone that has one. The leap day wants three cases: an ordinary year, a leap year, and 1 March 2023, where the next date is 29 February 2024 and the count is 365. A null dob and a text like "unknown" should both give DAYS_UNKNOWN. For the order, a shuffled list with one unreadable entry and two sharing a day covers the rest.

@@ -2,6 +2,8 @@
  * Holds one birthday entry, with a name, date of birth, class, section, image and type, read by
  * Gson from the server, stored as a Room row and passed between components as a Parcelable. The
  * Parcel constructor and writeToParcel must keep the same field order, which puts dob before name.
+ * An entry can also tell how far away its next birthday is; dob itself stays plain text, and the
+ * caller says how that text is laid out.
  */
 package com.belbevo.hpsc.domains;
 
@@ -12,8 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 @Entity
 public class Birthday implements Parcelable {
+
+    /**
+     * Given by daysUntilBirthday when dob holds no readable date; larger than any real count.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MAX_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @SerializedName("uniqueId")
     @PrimaryKey
@@ -59,6 +75,25 @@
         }
     };
 
+    /**
+     * Orders entries by how soon their next birthday comes, counted from today. Entries without a
+     * readable dob go last.
+     */
+    public static Comparator<Birthday> soonestFirst(final DateFormat dobFormat,
+                                                    final Calendar today) {
+        return new Comparator<Birthday>() {
+            @Override
+            public int compare(Birthday left, Birthday right) {
+                int leftDays = left.daysUntilBirthday(dobFormat, today);
+                int rightDays = right.daysUntilBirthday(dobFormat, today);
+                if (leftDays == rightDays) {
+                    return 0;
+                }
+                return leftDays < rightDays ? -1 : 1;
+            }
+        };
+    }
+
     public int getUniqueId() {
         return uniqueId;
     }
@@ -81,6 +116,25 @@
 
     public String getDob() {
         return dob;
+    }
+
+    /**
+     * Counts the days from today to the next birthday, 0 on the day itself. dobFormat is the
+     * layout of the dob text. Gives DAYS_UNKNOWN when dob is missing or does not fit it.
+     */
+    public int daysUntilBirthday(DateFormat dobFormat, Calendar today) {
+        Calendar born = readDob(dobFormat);
+        if (born == null) {
+            return DAYS_UNKNOWN;
+        }
+        int year = today.get(Calendar.YEAR);
+        Calendar start = dateOnly(year, today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        Calendar next = birthdayIn(year, born);
+        if (next.before(start)) {
+            next = birthdayIn(year + 1, born);
+        }
+        return (int) ((next.getTimeInMillis() - start.getTimeInMillis()) / MILLIS_PER_DAY);
     }
 
     public void setName(String name) {
@@ -140,4 +194,41 @@
         parcel.writeString(studentImage);
         parcel.writeString(type);
     }
+
+    /**
+     * Reads dob as a date in the time zone of dobFormat, or gives null when it holds none.
+     */
+    private Calendar readDob(DateFormat dobFormat) {
+        if (dob == null) {
+            return null;
+        }
+        try {
+            Calendar born = new GregorianCalendar(dobFormat.getTimeZone());
+            born.setTime(dobFormat.parse(dob));
+            return born;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the birthday in the given year. 29 February becomes the 28th when the year has no
+     * 29th.
+     */
+    private static Calendar birthdayIn(int year, Calendar born) {
+        Calendar day = dateOnly(year, born.get(Calendar.MONTH), 1);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(born.get(Calendar.DAY_OF_MONTH),
+                day.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return day;
+    }
+
+    /**
+     * Gives midnight UTC of a date, where every day is exactly MILLIS_PER_DAY long.
+     */
+    private static Calendar dateOnly(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
 }
